When the deposit dialog is closed without a confirm, the order flow stops inside the deposit step and the screen that started it is never told. That screen cannot restore a submit button, hide a progress view or explain why nothing happened. Let a screen optionally ask to be informed when the user leaves the deposit dialog without confirming, and tell it which cart was involved. Confirming with no deposit still counts as confirming. Screens that create the deposit step without arguments must keep compiling and behave exactly as they do today.

The deposit step pauses the chain whenever it shows its dialog: after `showCashRuleInfoDialog` it returns, and only the dialog's confirm callback lets things continue. The existing comment says why nothing else does, namely that the handler sets no cancel listener. So if the user presses back, the dialog goes away, no callback runs, and the chain simply ends. The handler is the only party that knows a dialog was opened and what came of it, so the report has to come from here.

I want this to be an opt-in constructor argument that defaults to null. The menu screen and the intended-order screen both build the step from Java with `new DepositHandler()`, so the constructor without arguments has to survive. `@JvmOverloads` on the primary constructor states that openly and gives Java both forms. For the callback type I prefer a small nested interface over a Kotlin function type, because a Java caller can then pass a plain lambda without returning `Unit`. It receives the `ShopCartManager`, so one listener can serve a screen without capturing the cart itself.

The obvious hook is a cancel listener, but on Android that fires only when a dialog is cancelled, for instance by the back key. If `DepositDialog` has a close button that calls `dismiss()` directly, a cancel listener would miss it. A dismiss listener covers both routes, since cancelling also dismisses. The price is that it also fires after a confirm if the dialog then closes, so I need a `confirmed` flag to tell the two apart. The flag is a local variable of `showCashRuleInfoDialog` and not a field, because the same handler could be run again and each dialog needs its own answer.

Order matters between the flag and the dismissal. The confirm callback sets `confirmed` as its very first statement, before the cart is touched. Android delivers the dismiss callback through a message posted to the dialog's handler, not inside `dismiss()` itself. So even if the dialog dismisses itself just before invoking `onConfirmListener` in the same click, the flag is already true when the dismiss listener reads it. This relies on `DepositDialog` calling the confirm callback synchronously, which is probably so but should be checked.

Take a user who confirms a deposit of 50. Today `value` differs from `BigDecimal.ZERO`, so a deposit food is created and put in the cart. With the new code the same happens, `confirmed` is true, and the later dismissal reports nothing. Now take a user who opens the same dialog and presses back. Today no code in the handler runs at all. With a listener supplied, `confirmed` is still false at dismissal, so `onDepositAbandoned` runs once with that cart, and this step has added nothing to it.

Confirming `BigDecimal.ZERO` deserves a separate look, because it means the user chose to pay no deposit. That is a decision and not an abandonment: the flag is set before the comparison with zero, so the listener stays silent. When no listener is given I do not register a dismiss listener at all. This keeps existing screens on exactly their present path, and it avoids replacing a dismiss listener that `DepositDialog` may set for itself. Whether it does so still has to be checked before a screen opts in.

The class header and the comment about the missing cancel listener both need updating, since the latter stays true but leaves out the new dismiss listener. A test should cover four cases: back press with a listener reports once with the right cart, a confirm of 50 and a confirm of zero both report nothing, and a handler built without arguments dismisses quietly. Because the dialog is constructed inside the handler, these probably need a Robolectric or instrumented test, with the main looper drained before asserting so that the posted dismiss callback has run.

@@ -1,8 +1,9 @@
 /*
  * Acts as the deposit step in a chain of handlers. If neither the cart's foods nor the existing
  * order hold a deposit food and the shop has custom cash rules, it shows a DepositDialog and
- * resumes the chain only from that dialog's confirm callback. In every other case it passes
- * straight on to the next handler, mHandler.
+ * resumes the chain only from that dialog's confirm callback. If the dialog closes without a
+ * confirm, the chain ends here and the optional OnDepositAbandonedListener is told. When no
+ * dialog is needed, it passes straight on to the next handler, mHandler.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.misc
 
@@ -18,7 +19,18 @@
 
 import java.math.BigDecimal
 
-class DepositHandler : AbstractHandler() {
+class DepositHandler @JvmOverloads constructor(
+        private val onAbandonedListener: OnDepositAbandonedListener? = null
+) : AbstractHandler() {
+
+    /**
+     * Told when the deposit dialog closes without a confirm, which leaves the chain stopped at
+     * this handler. Confirming the choice without a deposit is still a confirm and is not
+     * reported here.
+     */
+    interface OnDepositAbandonedListener {
+        fun onDepositAbandoned(shopCart: ShopCartManager)
+    }
 
     private val LOG_TAG = DepositHandler::class.java.simpleName
 
@@ -39,7 +51,8 @@
                 customCashRuleInfo.add(0, CashRuleModel.createDefault())
                 showCashRuleInfoDialog(context, shopCart, customCashRuleInfo)
                 // Returning here pauses the chain. It continues only when the dialog's confirm
-                // fires, because the handler sets no cancel listener.
+                // fires. Closing the dialog in any other way leaves the chain stopped, which is
+                // reported to onAbandonedListener if one was given.
                 return
             }
         }
@@ -55,7 +68,20 @@
         dialog.show()
         dialog.suggestChoose(shopCart.totalCount.toInt())
         dialog.setData(cashRuleInfo)
+        var confirmed = false
+        if (onAbandonedListener != null) {
+            // A dismiss listener also catches a plain dismiss(), which a cancel listener would
+            // miss. It fires after a confirm as well, so the flag tells the two apart.
+            dialog.setOnDismissListener {
+                if (!confirmed) {
+                    Log.i(LOG_TAG, "押金弹窗未确认即关闭, 流程中止")
+                    onAbandonedListener.onDepositAbandoned(shopCart)
+                }
+            }
+        }
         dialog.onConfirmListener = { value: BigDecimal ->
+            // Set first, so that the dismissal that follows is not taken for an abandoned dialog.
+            confirmed = true
             if (value != BigDecimal.ZERO) {
                 val depositFood = FoodAide.createDepositFood(value)
                 shopCart.setFood(depositFood, false)
